The app-wide toast helpers reuse one shared Toast, but only the first call decides how long it stays on screen. After any ordinary toast has been shown, a request for a long toast still disappears after the short duration. If the first toast of the process happened to be a long one, every later "short" toast lingers for the long duration. Each call should show its message for the duration that call asks for, while still sharing a single toast, keeping requests in order and letting the exit path drop toasts that have not been shown yet.

Each of the three public toast methods posts its own Runnable to mHandler. Each Runnable repeats the same body. If mToast is null it creates the toast with Toast.makeText and a fixed duration. Otherwise it calls setText and then show(). The duration only appears in the makeText call, so it is fixed for the rest of the process by whichever method runs first. The comment above showCommonLongToast admits this: showCommonToast(a) followed by showCommonLongToast(b) reuses the short toast.

Here is what that means in practice. Say a screen calls showCommonToast(R.string.check_the_network_settings) and a moment later something calls showCommonLongToast on another string. Today the second request takes the else branch. It replaces the text and calls show() on a toast whose duration is still Toast.LENGTH_SHORT, so the long message vanishes as fast as a short one. Now reverse the order. If the first toast of the process comes from showCommonLongToast, mToast is built with Toast.LENGTH_LONG. Every later showCommonToast, such as the failure toasts for adding or editing family members, then stays up for the long duration. Neither method does what its name promises once the shared toast exists.

The narrowest fix would add mToast.setDuration(...) to the else branch of each of the three Runnables. That would work, but it leaves three copies of the create-or-update logic, and this bug came from exactly that duplication. I would rather have one place that owns the shared toast: it creates it on first use, and on every later use it sets both the text and the duration before showing.

The handler already suggests where that place should be. Its handleMessage has a case for what 0 that calls mToast.show(), and exitApplication calls mHandler.removeMessages(0) with a comment about dropping queued what-0 show messages. As it stands, case 0 shows whatever text the toast last held. It would also dereference a null mToast if a bare what-0 message arrived before any toast existed. I want each show request to be a what-0 message that carries its own text in obj and its duration in arg1. Case 0 then hands those to one private method that runs on the handler's looper. That method keeps the existing create-once comment and does the makeText or setText-plus-setDuration work. A small private method builds the message with obtainMessage(0, duration, 0, text) and calls sendToTarget.

This keeps everything the class relies on. Requests still go through mHandler, so creation and show() still happen on the looper of the thread that built the application object, whatever thread the caller is on. Message and posted callbacks share one queue and are delivered in order, so two quick calls still appear in the order they were made. The requests are what-0 messages for mHandler, so the removeMessages(0) call in exitApplication still drops any that are queued but not yet handled. The comment there stays true. The later mToast.cancel() still hides the visible one.

The public signatures do not change. showCommonToast(int), showCommonLongToast(int) and showCommonToast(String) keep their names, parameters and void return, so every existing caller in the UI classes and managers compiles as before. Each one shrinks to a single call that passes its text and Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The Boolean flags, the Bluetooth service connection and the activity list are untouched.

The two resource-id methods need a text to put in the message, and there are two ways to get it. I could put the resource id in an argument and resolve it on the looper. That would need a rule for telling an id apart from a string, and a null string from the String overload would be ambiguous. Instead I resolve the id with getText(resId) at call time and send the resulting CharSequence. Toast.makeText with a resource id does the same lookup through the context's resources internally, so the text and any styling come out the same. getText is safe to call from a worker thread.

That choice moves one failure to a different thread. With an id that does not exist, Resources.NotFoundException is now thrown on the calling thread from inside showCommonToast, instead of later on the looper inside the Runnable. Every use of these methods passes an R.string constant, so this should not matter. If anything, the stack trace now points at the real caller instead of an anonymous Runnable.

The String overload keeps its behaviour for odd input. A null text goes into obj. On first use it reaches makeText with a null CharSequence, and afterwards it reaches setText(null), just as the current Runnable does. No new null handling is needed, and I don't add any.

There is one more case to think through: a long request that arrives while a short toast is still on screen. setDuration followed by show() asks the system to show the same toast object again, now with the long duration. That is the same re-show path the current code already uses for a text change, so nothing new happens there. Only the duration now matches the request.

The comments need updating with the code. The field comment on mToast says later calls only replace its text, and that becomes false: they replace text and duration. The comment on showCommonLongToast describes the bug, so it should instead say that the long duration applies even when a short call created the toast first. The comment on the int showCommonToast talks about posting, so it should say the request is sent as a message and that the resource is resolved on the calling thread. The class header says toast calls are posted to mHandler and share one Toast object. That stays true, and I add that each call sets the duration. The comment in handleMessage about what 0 being the only handled code still holds. I add a short note there about what obj and arg1 carry.

A test should fix the order in both directions. After showCommonToast with some id, a showCommonLongToast must leave the shared toast with duration Toast.LENGTH_LONG and the long text. Starting from a fresh application where the long call comes first, a following showCommonToast must leave it at Toast.LENGTH_SHORT. A third check calls a show method, then exitApplication before the looper runs. It should confirm that the queued request is dropped and no toast gets created.

With a Robolectric-style shadow looper, these checks can read the latest toast's duration and text directly after idling the main looper. The String overload with null text should also still show without throwing, as it does today.

@@ -3,7 +3,8 @@
  * getInstance, applies the LogToFile preference to LogWriter, and posts ACRA setup with a
  * StorageSender. The class tracks activities that register themselves, update and notification
  * flags, and a BluetoothLeService reference filled through the exposed ServiceConnection. All
- * toast calls are posted to mHandler and share one Toast object. exitApplication finishes the
+ * toast calls are posted to mHandler and share one Toast object, whose text and duration follow
+ * each call. exitApplication finishes the
  * tracked activities and cancels pending and visible toasts.
  */
 package com.zenrivo.watchcontrol;
@@ -163,7 +164,8 @@
 			// Only what 0 shows the shared toast; other codes are ignored.
 			switch (msg.what) {
 			case 0:
-				mToast.show();
+				// obj carries the text, arg1 the duration of this request.
+				showToastNow((CharSequence) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -173,67 +175,53 @@
 	};
 	
 	/**
-	 * Created lazily by the first show call; later calls only replace its text.
+	 * Created lazily by the first show request; every later request replaces both its text and
+	 * its duration.
 	 */
 	private Toast mToast;
 	
 	/**
-	 * Posting runs creation and show on the looper of the thread that created this object,
-	 * whatever thread calls in.
+	 * Sending a message runs creation and show on the looper of the thread that created this
+	 * object, whatever thread calls in. The resource is resolved on the calling thread.
 	 */
 	public void showCommonToast(final int resId) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (null == mToast) {
-					// 避免重复创建的Toast无法立即取消显示
-					mToast = Toast.makeText(getApplicationContext(),
-							resId, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(resId);
-				}
-				mToast.show();
-			}
-		});
-	}
-	
-	/**
-	 * The duration applies only when the toast is first created: showCommonToast(a) followed by
-	 * showCommonLongToast(b) reuses the short toast.
+		postToast(getText(resId), Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows for Toast.LENGTH_LONG even when the shared toast was first created by a short call.
 	 */
 	public void showCommonLongToast(final int resId) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (null == mToast) {
-					// 避免重复创建的Toast无法立即取消显示
-					mToast = Toast.makeText(getApplicationContext(),
-							resId, Toast.LENGTH_LONG);
-				} else {
-					mToast.setText(resId);
-				}
-				mToast.show();
-			}
-		});
+		postToast(getText(resId), Toast.LENGTH_LONG);
 	}
     
 	/**
-	 * Same reuse path as the resource-id version, with a string.
+	 * Same path as the resource-id version, with a string.
 	 */
 	public void showCommonToast(final String text) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (null == mToast) {
-					// 避免重复创建的Toast无法立即取消显示
-					mToast = Toast.makeText(getApplicationContext(), text,
-							Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(text);
-				}
-				mToast.show();
-			}
-		});
+		postToast(text, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Queues one show request as a what-0 message, so exitApplication can still drop it before
+	 * it is handled.
+	 */
+	private void postToast(CharSequence text, int duration) {
+		mHandler.obtainMessage(0, duration, 0, text).sendToTarget();
+	}
+	
+	/**
+	 * Runs on mHandler's looper only; sets text and duration of the shared toast, then shows it.
+	 */
+	private void showToastNow(CharSequence text, int duration) {
+		if (null == mToast) {
+			// 避免重复创建的Toast无法立即取消显示
+			mToast = Toast.makeText(getApplicationContext(), text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 	
 	public Boolean getIsWatchUpdate() {
